Sharing and saving from the long-press menu of the photo preview is unreliable. Sharing gives up when a photo's local file is gone, even if it has an image URL, while saving downloads it. Failed shares and downloads end without a word. A share still being prepared can pick up another photo's state, or open its panel after the preview has closed. The menu should close once an action is picked, each action should stick to its photo, only the latest share should count, leaving should drop it, and failures should show a toast. Saves already started should still finish.

The share and save branches of onClick each carry their own copy of the same decisions: where the photo comes from, how it is fetched, which thread finishes the work and what happens on failure. Share alone has three routes, one for a reusable compressed copy, one for a non-empty local path and one for an image URL. The copies have drifted apart, and most of the trouble comes from that drift.

The clearest gap is the stale local path. Take a photo whose path is "/sdcard/a.jpg", with that file deleted, and whose image URL is filled in. Save asks isFileExistsByPath, gets false and downloads the picture. Share only asks whether the path string is empty; it is not, so it enters the local chain, the filter rejects the missing file and switchIfEmpty raises FileNotFoundException. The URL branch is an else-if of the path check, so it is never tried.

The second problem is that both share chains write their result through the field mCurrent_media from a background thread. That field is whatever was long-pressed last, not necessarily the photo the chain started from. Suppose share starts on photo A, the menu is dismissed and photo B is long-pressed before compression ends. The map step then stores A's compressed path on B and flags B as compressed. The next share of B meets the reuse condition and offers A's picture. Whether the loading view blocks touches in that window still has to be checked, but correctness should not hang on it.

Third, the lifetime handling is uneven. The remote share chain goes into mDisposables and is disposed in onDestroy, whereas the local one is only subscribed. If the user leaves while a local photo is being compressed, its main-thread subscriber still calls showShareDialog, and showing a dialog for a destroyed activity is the kind of call Android answers with a bad window token exception.

Fourth, failure is silent. The error consumers print a stack trace, hide the loading view and, for shares, close the menu. A photo with neither a path nor a URL is odder still: neither share branch matches, so tapping share does nothing and the menu stays open.

I could patch each branch: add the local chain to the disposables, copy the media into a local variable twice, add a URL fallback to the first chain. That leaves three routes to keep in step, which is how they diverged. I prefer one routine, loadShareBitmap, that runs on the background thread and decides in order: reuse the compressed copy, otherwise take the local file, otherwise download. onClick then only closes the menu and passes the photo on as a parameter, so the work holds its own reference from the first line.

For the stale photo above, the new lines find no file at "/sdcard/a.jpg", see a non-empty URL, download the original, write it to a file, compress that and open the share panel. In the A and B case the path lands on A because media is the captured argument; B's flags are untouched, and a later share of B prepares B. If both path and URL are missing, the routine throws FileNotFoundException and the user sees the failure text.

The reuse route currently decodes the compressed file on the main thread inside the click handler. Putting it in the same pipeline moves that decode off the main thread, at the cost of a brief loading view. It also lets me treat an undecodable compressed copy sensibly: today decodeBitmap's result goes straight to the panel even when it is null, and now a null falls through to a fresh compression. A compression that yields no usable bitmap is raised as an error explicitly, where the old chain relied on a null from map being rejected.

Only one share can matter at a time, since there is one compressed_bitmap for the share buttons to send. A SerialDisposable fits that better than a composite: it holds a single task and can be disposed for good in onDestroy. Before starting another share I check whether the held task is still active and, if so, dispose it and send the hide message, so every show message from a share is matched by one hide. Closing the menu up front also removes the easy way to tap share twice on the same photo.

I keep Flowable.just followed by observeOn and map rather than fromCallable with subscribeOn. Disposing interrupts the worker, and a blocking Glide get() then throws. With fromCallable, RxJava 2 can hand an exception thrown after cancellation to its global error hook, which by default crashes an Android app. In the shape I keep, the failure meets the final observeOn, whose worker is already disposed, and goes no further. The remote share chain already had that shape.

Save deserves a different lifetime. Today its chain is not in mDisposables, and someone who taps save and immediately goes back probably still expects the picture in the gallery. So I leave it independent of onDestroy on purpose and say so in a comment. What changes for save is the bound photo, a toast when the download fails, and the same toast at once when there is no URL to download from. The successful texts and the error_message from the save result stay as they are.

There is a small window between finish() and onDestroy in which a prepared share could still arrive. The success callback therefore checks isFinishing() before opening the panel. The image URL is still built on the main thread, as now, through one small helper used by both actions, because I have not checked that getOssImageUrl is safe elsewhere. The compression flags are still written from the worker thread, as before, only on the right object.

Nothing about launching changes. SectionedExpandableUserBillAdapter and BillItemVM both start this screen through IntentUtil with their extras, and none of this touches how those extras are read. The comments that describe the remote-only download and the disposal of the network share chain do become wrong, so I bring them in line, along with the one on mCurrent_media.

Tests should pin down the choices rather than the threading. A missing local file with a URL must lead to a download in both actions. A share begun on A must leave B's compressed path alone when mCurrent_media moves to B. A second share must stop the first from opening its panel, and destroying the activity during a local compression must open none. A photo with no source must produce the failure toast for both actions, and a save whose activity is destroyed mid-download must still reach saveImageToGallery.

@@ -3,8 +3,9 @@
  * "n/total" title in a toolbar that slides in and out on tap. In edit mode the current photo can
  * be deleted, and the shortened list goes back to the caller as the activity result. A long press
  * opens a dialog to save the photo to the gallery or share it. Sharing first compresses the photo,
- * downloading it first if it is remote. That work runs on RxJava background threads and reports
- * back through mHandler for the loading view and toasts. Toolbar animations share the
+ * downloading it first if no local file exists. That work runs on RxJava background threads and
+ * reports back through mHandler for the loading view and toasts. Only the latest share is kept, and
+ * it is dropped when the activity goes away; a save runs to its end. Toolbar animations share the
  * is_animate_now and is_title_bar_display flags, so taps and page scrolls never start a second
  * animation while one is running.
  */
@@ -57,7 +58,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -114,8 +116,9 @@
      */
     private int toobar_height;
     /**
-     * Photo that was long-pressed last; the save and share buttons of the multi-select dialog act
-     * on it.
+     * Photo that was long-pressed last; the save and share buttons of the multi-select dialog hand
+     * it to savePhoto and sharePhoto. Work already running keeps its own reference, because this
+     * field moves on with the next long press.
      */
     private PhotoMedia mCurrent_media;
     private BaseBindingDialog<DialogPhotoPreviewBinding, BaseViewModel> mMultiSelectDialog;
@@ -139,7 +142,10 @@
      * null.
      */
     private Bitmap compressed_bitmap;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the share that is being prepared, at most one at a time.
+     */
+    private final SerialDisposable mShareTask = new SerialDisposable();
 
     @Override
     protected int getContentView() {
@@ -747,6 +753,46 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 保存图片到相册：本地文件直接复制，否则下载原图后保存
+     */
+    private void savePhoto(PhotoMedia media) {
+        // A photo that exists locally is copied straight to the gallery. Otherwise it is
+        // downloaded from its image URL and saved.
+        if(PhotoHelper.isFileExistsByPath(media.getPath())){
+            PhotoHelper.copyAndSaveToGallery(mContext, new File(media.getPath()), result -> {
+                sendMessage2Handler(MESSAGE_CODE_TOAST, (result.isSuccess ? "文件保存到" + result.saveFilePath : result.error_message));
+            });
+            return;
+        }
+
+        String imageUrl = getOriginalImageUrl(media);
+        if(TextUtils.isEmpty(imageUrl)){
+            sendMessage2Handler(MESSAGE_CODE_TOAST, "保存失败，请稍后重试");
+            return;
+        }
+
+        sendMessage2Handler(MESSAGE_CODE_SHOW_LOADING);
+        // Not tied to onDestroy on purpose: a save the user asked for still finishes after the
+        // preview is closed. The subscriber runs on the new thread, so results go through mHandler
+        // instead of touching views directly.
+        Flowable.just(imageUrl)
+                .observeOn(Schedulers.newThread())
+                .map(s -> downloadOriginalPhoto(s))
+                .subscribe(bitmap -> {
+                    PhotoHelper.saveImageToGallery(mContext, bitmap, result -> {
+                        if(result != null) {
+                            sendMessage2Handler(MESSAGE_CODE_TOAST, (result.isSuccess ? "文件保存到" + result.saveFilePath : result.error_message));
+                        }
+                    });
+                    sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
+                    sendMessage2Handler(MESSAGE_CODE_TOAST, "保存失败，请稍后重试");
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -756,44 +802,7 @@
                     // toast.
                     hideMultiDialog();
 
-                    // A photo that exists locally is copied straight to the gallery. Otherwise it
-                    // is downloaded from its image URL and saved.
-                    if(PhotoHelper.isFileExistsByPath(mCurrent_media.getPath())){
-                        PhotoHelper.copyAndSaveToGallery(mContext, new File(mCurrent_media.getPath()), result -> {
-                            sendMessage2Handler(MESSAGE_CODE_TOAST, (result.isSuccess ? "文件保存到" + result.saveFilePath : result.error_message));
-                        });
-                    }else {
-                        String imageUrl = ImageOptionUtil.getOssImageUrl(mContext, mCurrent_media.getImageUrl(), 1);
-                        sendMessage2Handler(MESSAGE_CODE_SHOW_LOADING);
-                        // This chain has no observeOn to the main thread, so the subscriber and
-                        // saveImageToGallery run on the new thread. That is why results go through
-                        // mHandler instead of touching views directly.
-                        Flowable.just(imageUrl)
-                                .observeOn(Schedulers.newThread())
-                                .map(s -> {
-                                    // Glide's blocking get() is allowed here because the map runs
-                                    // on a background thread. Integer.MIN_VALUE is Glide's value
-                                    // for loading at the original size.
-                                    return Glide.with(mContext)// 下载原图
-                                            .asBitmap()
-                                            .load(imageUrl)
-                                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                            .get();
-                                })
-                                .subscribe(bitmap -> {
-                                    PhotoHelper.saveImageToGallery(mContext, bitmap, result -> {
-                                        if(result!= null) {
-                                            sendMessage2Handler(MESSAGE_CODE_TOAST, (result.isSuccess ? "文件保存到" + result.saveFilePath : result.error_message));
-                                        }
-                                    });
-                                    sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
-                                }, throwable -> {
-                                    // A failed download only hides the loading view; no toast is
-                                    // shown.
-                                    throwable.printStackTrace();
-                                    sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
-                                });
-                    }
+                    savePhoto(mCurrent_media);
                 }
                 break;
             case R.id.ly_back:
@@ -804,103 +813,9 @@
                 break;
             case R.id.tv_share:
                 if(mCurrent_media != null) {
-                    String compressedPath = mCurrent_media.getCompressPath();
-                    // A compressed copy made earlier is reused if it is flagged and still on disk;
-                    // the photo is not compressed again.
-                    if(mCurrent_media.isCompressed() && PhotoHelper.isFileExistsByPath(compressedPath)){//已压缩且压缩文件存在
-                        hideMultiDialog();
-                        showShareDialog(PhotoHelper.decodeBitmap(compressedPath));
-                    }else {
-                        String path = mCurrent_media.getPath();
-                        // The stale compression state is cleared first, so a failed attempt below
-                        // leaves the photo marked as not compressed.
-                        mCurrent_media.setCompressed(false);
-                        mCurrent_media.setCompressPath(null);
-                        if (!TextUtils.isEmpty(path)) {//本地图片：压缩后分享
-                            sendMessage2Handler(MESSAGE_CODE_SHOW_LOADING);
-                            Flowable.just(path)
-                                    .filter(s -> {
-                                        // A missing local file is turned into a
-                                        // FileNotFoundException through switchIfEmpty, so the
-                                        // error consumer still hides the loading view and closes
-                                        // the dialog.
-                                        return !TextUtils.isEmpty(s) && new File(s).exists();
-                                    })
-                                    .switchIfEmpty(Flowable.<String>error(new FileNotFoundException(path)))
-                                    .observeOn(Schedulers.newThread())
-                                    .map(s -> {
-                                        return PhotoHelper.compressPhoto(mContext, s);
-                                    })
-                                    .map(file -> {
-                                        Bitmap currentBmp = null;
-                                        // If compression yields no file, this map returns null. In
-                                        // RxJava 2 that becomes a NullPointerException error, so
-                                        // the error consumer runs and no share dialog opens.
-                                        if (file != null && file.exists()) {
-                                            // The compressed path is recorded on the media, so a
-                                            // later share takes the reuse branch, and a delete
-                                            // removes the file through deleteCompressFile.
-                                            mCurrent_media.setCompressPath(file.getAbsolutePath());
-                                            mCurrent_media.setCompressed(true);
-                                            currentBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        }
-                                        return currentBmp;
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((bitmap) -> {
-                                        sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
-                                        hideMultiDialog();
-                                        showShareDialog(bitmap);
-                                    }, (throwable) -> {
-                                        sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
-                                        throwable.printStackTrace();
-                                        hideMultiDialog();
-                                    });
-                        } else if (!TextUtils.isEmpty(mCurrent_media.getImageUrl())) {//网络图片：下载、保存、压缩后分享
-                            String imageUrl = ImageOptionUtil.getOssImageUrl(mContext, mCurrent_media.getImageUrl(), 1);
-                            sendMessage2Handler(MESSAGE_CODE_SHOW_LOADING);
-                            // Added to mDisposables, so onDestroy can cut off this download while
-                            // it is still running.
-                            mDisposables.add(Flowable.just(imageUrl)
-                                    .observeOn(Schedulers.newThread())//在子线程中执行
-                                    .map(s -> {
-                                        return Glide.with(mContext)
-                                                .asBitmap()
-                                                .load(imageUrl)
-                                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                                .get();
-                                    })
-                                    .map((bitmap) -> {
-                                        // The downloaded bitmap is written to a file first,
-                                        // because compressPhoto works from a file path.
-                                        return PhotoHelper.saveBitmapToFile(PhotoHelper.getPhotoSavePath(), bitmap);
-                                    })
-                                    .map((file) -> {
-                                        String file_path = file.getAbsolutePath();
-                                        return PhotoHelper.compressPhoto(mContext, file_path);
-                                    })
-                                    .map((file) -> {
-                                        Bitmap currentBmp = null;
-                                        if (file != null && file.exists()) {
-                                            mCurrent_media.setCompressPath(file.getAbsolutePath());
-                                            mCurrent_media.setCompressed(true);
-                                            currentBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        }
-                                        return currentBmp;
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())//运行在主线程
-                                    .subscribe((bitmap) -> {
-                                                sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
-                                                hideMultiDialog();
-                                                showShareDialog(bitmap);
-                                            }
-                                    , (throwable) -> {
-                                        sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
-                                        throwable.printStackTrace();
-                                        hideMultiDialog();
-                                    }));
-                        }
-                    }
+                    // Closed first, as for a save, so the same share cannot be started twice.
+                    hideMultiDialog();
+                    sharePhoto(mCurrent_media);
                 }
                 break;
             case R.id.tv_cancel:
@@ -927,6 +842,104 @@
         }
     }
 
+    /**
+     * 准备分享图片，完成后弹出分享窗口；只保留最近一次分享
+     */
+    private void sharePhoto(PhotoMedia media) {
+        cancelShareTask();
+
+        String imageUrl = getOriginalImageUrl(media);
+        sendMessage2Handler(MESSAGE_CODE_SHOW_LOADING);
+        // The last observeOn also swallows the error of a download interrupted by dispose, since
+        // its worker is disposed by then.
+        mShareTask.set(Flowable.just(media)
+                .observeOn(Schedulers.newThread())//在子线程中执行
+                .map(m -> loadShareBitmap(m, imageUrl))
+                .observeOn(AndroidSchedulers.mainThread())//运行在主线程
+                .subscribe(bitmap -> {
+                    sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
+                    // The activity may be closing already although onDestroy has not run yet.
+                    if(!isFinishing()){
+                        showShareDialog(bitmap);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
+                    sendMessage2Handler(MESSAGE_CODE_TOAST, "分享失败，请稍后重试");
+                }));
+    }
+
+    private void cancelShareTask() {
+        Disposable running = mShareTask.get();
+        if(running != null && !running.isDisposed()){
+            running.dispose();
+            // The dropped share can no longer hide the loading view it asked for.
+            sendMessage2Handler(MESSAGE_CODE_HIDE_LOADING);
+        }
+    }
+
+    /**
+     * Must run on a background thread. Never returns null: a photo that cannot be prepared ends in
+     * an exception.
+     */
+    private Bitmap loadShareBitmap(PhotoMedia media, String imageUrl) throws Exception {
+        String compressedPath = media.getCompressPath();
+        // A compressed copy made earlier is reused if it is flagged, still on disk and readable.
+        if(media.isCompressed() && PhotoHelper.isFileExistsByPath(compressedPath)){//已压缩且压缩文件存在
+            Bitmap reused = PhotoHelper.decodeBitmap(compressedPath);
+            if(reused != null){
+                return reused;
+            }
+        }
+        // The stale compression state is cleared first, so a failed attempt below leaves the photo
+        // marked as not compressed.
+        media.setCompressed(false);
+        media.setCompressPath(null);
+
+        String source_path = media.getPath();
+        if(!PhotoHelper.isFileExistsByPath(source_path)){//本地文件不存在：下载原图
+            if(TextUtils.isEmpty(imageUrl)){
+                throw new FileNotFoundException(source_path);
+            }
+            // The downloaded bitmap is written to a file first, because compressPhoto works from a
+            // file path.
+            Bitmap original = downloadOriginalPhoto(imageUrl);
+            source_path = PhotoHelper.saveBitmapToFile(PhotoHelper.getPhotoSavePath(), original).getAbsolutePath();
+        }
+
+        File file = PhotoHelper.compressPhoto(mContext, source_path);
+        if(file == null || !file.exists()){
+            throw new FileNotFoundException(source_path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Recorded on the photo this share was started for, so a later share reuses the file and a
+        // delete removes it through deleteCompressFile.
+        media.setCompressPath(file.getAbsolutePath());
+        media.setCompressed(true);
+        if(bitmap == null){
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    private String getOriginalImageUrl(PhotoMedia media) {
+        // Null tells the callers that there is nothing to download.
+        if(TextUtils.isEmpty(media.getImageUrl())){
+            return null;
+        }
+        return ImageOptionUtil.getOssImageUrl(mContext, media.getImageUrl(), 1);
+    }
+
+    private Bitmap downloadOriginalPhoto(String imageUrl) throws Exception {
+        // Glide's get() blocks, so this is only called on background threads. Integer.MIN_VALUE is
+        // Glide's value for loading at the original size.
+        return Glide.with(mContext)// 下载原图
+                .asBitmap()
+                .load(imageUrl)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
     private void showShareDialog(Bitmap bitmap) {
         // The bitmap is stored before the dialog shows, because its buttons reach onClick, which
         // reads compressed_bitmap.
@@ -963,9 +976,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy, so the added network share chain cannot call its
-        // callbacks after the activity is gone.
-        mDisposables.dispose();
+        // Disposed before super.onDestroy, so a share still being prepared, local or remote, cannot
+        // open its dialog after the activity is gone.
+        mShareTask.dispose();
         super.onDestroy();
     }
 
